The overlay that marks a swatch as selected is always drawn in its own colours, whatever tint the swatch has. On a swatch whose tint is close to the overlay's own colour, the selection mark can be hard or impossible to see. Users of this drawable need a way to recolour the overlay: either a fixed colour they choose, or a mode that picks black or white so it contrasts with the current tint and keeps doing so after the tint changes. Existing uses that configure nothing must keep drawing the overlay exactly as they do today.

The drawable does two things. It multiplies a bitmap by a tint using a LightingColorFilter, with the tint's alpha applied separately through the paint. When `selected` is true and `selectedIconRes` is positive, it also draws a second drawable on top. That drawable is fetched with `resources.getDrawable(selectedIconRes)`, centred inside the bounds and drawn with no colour handling at all. Nothing relates the overlay to `tintColor`. The colour picker is the obvious user, with a base image and a selection mark over it. There the tint can be any colour the picker offers, while the mark is one fixed image. When the tint and the mark are close in colour, the selected state is invisible.

I want two opt-in ways to recolour the overlay, plus a way back to the current behaviour. The first is a fixed colour set by the caller. The second is an automatic contrast mode that reads the current `tintColor` on every draw. Because it reads the tint at draw time, it follows `setTint` without extra work. `setTint` already stores the new colour and calls `invalidateSelf`, so the next draw picks the contrast colour for the new tint. The two modes exclude each other: choosing one turns the other off. A clear method turns both off. With nothing configured, the overlay is drawn untouched, so both existing constructor calls keep their current look.

For the recolouring I use a PorterDuffColorFilter in SRC_IN mode, not another LightingColorFilter. A lighting filter multiplies the overlay's own colours. A white mark would become the chosen colour, but a dark or coloured mark would barely change, and it could never be made lighter. SRC_IN replaces the colour and keeps the overlay's alpha as its shape, which is what a selection mark needs. The catch is that the chosen colour's alpha multiplies into the mark. A caller who passes a colour with zero alpha makes the mark vanish. I accept that, because the colour is what the caller asked for.

The contrast colour comes from a simple weighted luma of the tint's red, green and blue channels, with weights 299, 587 and 114 over 1000. If the luma is 128 or more, the overlay is black; otherwise it is white. A white tint 0xFFFFFFFF gives a luma of 255, so in auto-contrast mode the mark turns black. Today it is drawn in its own colours, which for a light mark means white on white. A blue tint 0xFF2196F3 has channels 33, 150 and 243. That gives (9867 + 88050 + 27702) / 1000 = 125, which is below 128, so the mark is white. The tint's alpha plays no part in the choice, and on heavily transparent tints the result is only approximate. That is fine for a selection mark.

There is one trap. `resources.getDrawable` returns a new Drawable, but for bitmap resources it shares its constant state with every other drawable loaded from the same id. Setting a colour filter directly would land on that shared state. It would then leak into every later load of the mark, including drawables that never asked for a tint. So I call `mutate()` first and set the filter on the mutated copy. The overlay is fetched again on every draw, so each draw mutates a fresh copy. That costs a little, but it stays correct, and it keeps the untinted path exactly as it is now.

The colour logic goes in a private helper called right after the null check on the fetched overlay. It runs before the bounds are computed, so centring is unaffected, and `draw` keeps its current shape. The helper returns early when neither mode is on, so the untouched path applies no filter and calls no `mutate()`.

The new fields default to false and 0, so the constructor stays as it is. Both current callers construct the drawable and then call only `setSelected` or nothing further, so they compile and render as before. The class header comment says the selected overlay is drawn on top. I extend it to mention the optional recolouring so it stays accurate.

A test should check the following. With no configuration, the overlay drawable carries no colour filter after a draw. After `setSelectedIconTint`, the drawn overlay has a PorterDuffColorFilter for that colour. In auto-contrast mode, a white tint yields black and 0xFF2196F3 yields white. After `setTint` to a light colour, the next draw switches the mark to black. Switching modes leaves only the latest one active, and clearing restores the untouched path. A check that a fresh `getDrawable` of the same resource has no filter after a tinted draw would confirm the mutate step.

@@ -1,7 +1,9 @@
 /*
  * Bitmap drawable decoded from a resource that multiplies its pixels by a tint colour with a
  * LightingColorFilter, applies the tint's alpha separately, and, when selected, draws a centred
- * overlay drawable on top. The filter is built lazily in draw and dropped in setTint so the next
+ * overlay drawable on top. The overlay can optionally be recoloured, either to a fixed colour or to
+ * black or white depending on how light the tint is; by default it keeps its own colours.
+ * The filter is built lazily in draw and dropped in setTint so the next
  * draw rebuilds it; setSelected just toggles the flag and invalidates.
  */
 package com.selrador.edgepanel.s9.edgeslide.widget;
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -22,6 +26,10 @@
     private boolean selected;
     private int selectedIconRes;
     private Resources resources;
+    // Overlay colouring; with neither set the overlay is drawn in its own colours.
+    private boolean selectedIconTinted;
+    private int selectedIconTint;
+    private boolean selectedIconAutoContrast;
 
     public SelectableTintDrawable(Resources res, int resId, int tint,
                                   boolean initSelected, int selectedIconRes) {
@@ -61,6 +69,7 @@
         if (selected && selectedIconRes > 0) {
             Drawable drawable = resources.getDrawable(selectedIconRes);
             if (drawable != null) {
+                applySelectedIconColor(drawable);
                 // Centres the overlay inside the bounds, e.g. bounds 96 wide and an overlay 48
                 // wide give left 24.
                 int left = (getBounds().width() - drawable.getIntrinsicWidth()) / 2;
@@ -77,4 +86,43 @@
         invalidateSelf();
 
     }
+
+    // Draws the selected overlay in a fixed colour; turns off the automatic contrast colour.
+    public void setSelectedIconTint(int color) {
+        selectedIconTint = color;
+        selectedIconTinted = true;
+        selectedIconAutoContrast = false;
+        invalidateSelf();
+    }
+
+    // Draws the selected overlay black on light tints and white on dark ones, following setTint.
+    public void setSelectedIconAutoContrast(boolean autoContrast) {
+        selectedIconAutoContrast = autoContrast;
+        if (autoContrast) {
+            selectedIconTinted = false;
+        }
+        invalidateSelf();
+    }
+
+    // Goes back to drawing the selected overlay in its own colours.
+    public void clearSelectedIconTint() {
+        selectedIconTinted = false;
+        selectedIconAutoContrast = false;
+        invalidateSelf();
+    }
+
+    private void applySelectedIconColor(Drawable drawable) {
+        int color;
+        if (selectedIconAutoContrast) {
+            int luma = (299 * Color.red(tintColor) + 587 * Color.green(tintColor)
+                    + 114 * Color.blue(tintColor)) / 1000;
+            color = luma >= 128 ? Color.BLACK : Color.WHITE;
+        } else if (selectedIconTinted) {
+            color = selectedIconTint;
+        } else {
+            return;
+        }
+        // mutate so the filter stays on this copy and not on the state shared by the resource.
+        drawable.mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
 }
